The serialized layout of an hourly forecast point is spelled out by hand in several places. The key names and optional flags, the element numbers used for reading and writing, and the presence bits and required mask checked on construction are all separate literals that must agree. Nothing ties them together, so adding or moving a key can silently mix up fields. Please give each key's name, position, presence bit and optionality a single definition that all of this code follows. The ordered serializer lists may stay written out. The accepted and written format, defaults and exceptions must not change.

The layout of a record is one piece of knowledge: five keys in a fixed order, the last two optional. Today that knowledge is written down as bare numbers wherever it is needed. The descriptor calls addElement five times in order, the decoding loop compares decodeElementIndex with 0 to 4 and sets 1, 2, 4, 8 or 16 in seen, the writer passes 0 to 4 again, and the mask-checking constructor tests 7, 8 and 16.

All of these agree at present, so no record is misread. The weakness is that the agreement rests on somebody having counted correctly, with comments explaining which bit means what. The compiler cannot help, because every one of these values is a plain int and any other int is just as acceptable to it.

A small thought experiment shows the cost. Suppose a required float key is placed between feels_like and pop in the descriptor. Then pop moves to index 4 and weather to 5, while the loop still reads index 3 into precipitationProbability with bit 8. The new value lands in the wrong field without any complaint, and index 4 is handed to the weather list serializer although the input holds a number there. The required mask also stays at 7, so a record without the new key is accepted. Getting it right means finding and renumbering literals in every one of those places.

I want the order declared once and everything else derived from it. A private nested enum, Element, suits that: its declaration order is the descriptor order, its ordinal is the index, and one shifted by the ordinal is the presence bit. The key string and the optional flag sit on the same line as the constant. The required mask is then the union of the bits of all constants that are not optional, computed once when the enum is initialised.

The more obvious alternative is a set of int constants, one index and one bit per key. That gives the numbers names, but it leaves two parallel lists plus a hand-made mask, and the addElement calls would still have to come in the matching order by luck. It improves how the code reads without removing the duplication, so I prefer the enum, where the descriptor is filled by looping over the constants and cannot disagree with the indices.

I also consider turning the decoding chain into a switch over the enum. That needs a bounds check before the index can be mapped to a constant, because the decoder may return a negative value other than -1, and it reshapes control flow for no gain. Keeping the existing if chain and comparing with each element's index leaves the end-of-structure branch untouched. The final branch still throws UnknownFieldException with the same index for anything that belongs to no element.

The values come out exactly as they are now. TIMESTAMP has index 0 and bit 1, TEMPERATURE 1 and 2, FEELS_LIKE 2 and 4, PRECIPITATION_PROBABILITY 3 and 8, WEATHER 4 and 16. The three non-optional constants give 1 + 2 + 4 = 7 for the required mask, the same figure the constructor compares against today. The element count passed to the descriptor is the number of constants, which is 5.

Take a record with dt, temp and pop but no feels_like. The loop sets 1, 2 and 8, so seen is 11. Today 11 & 7 is 3, which differs from 7, and the missing-field helper is called with 11 and 7. With the derived mask the constructor computes the same 3 and passes the same two numbers, so the library can report the same missing key.

Now take dt 1000, temp 20.5 and feels_like 19.0 with neither optional key. seen is 7, the required check passes, and both optional tests find their bit clear. Precipitation becomes 0.0 and weather becomes the shared empty list, before and after. When that point is written back with an encoder that does not ask for defaults, indices 3 and 4 are still skipped, because the comparisons with 0.0f and the empty list stay as they are.

The two places that hold serializers are a little different. The fieldSerializers array and the array returned by childSerializers are ordered literals, and I leave them in that form; the comment beside the second one already says that its order must match the descriptor. Only the lookup of the weather serializer inside it changes, from the literal 4 to the weather element's index, as it does in the reading and writing code. Building both arrays by index is possible, but it replaces two short lists with more machinery than they deserve.

So a future key still needs more than one touch: a constant, a field, a branch for reading, a line for writing and an entry in those lists. What disappears is the renumbering of everything that follows it. If somebody forgets the reading branch, the index falls through to UnknownFieldException instead of being stored in a neighbour's field, which is a far easier failure to notice.

Initialisation order deserves a thought, since the serializer builds its descriptor in a static block. The enum refers to nothing but its own constants, so whichever class is loaded first, it can finish initialising without reaching back into the data point or its serializer. Inside the enum the array of constants has to be declared before the mask, because the mask is computed by walking that array and static fields are set in textual order.

For the rest of the program nothing moves. WeatherData builds points through the constructor that takes every field explicitly, which has no presence mask, and the other callers read fields such as timestampMillis and precipitationProbability or call getCondition. The mask-checking constructor keeps its signature and the meaning of each bit. The enum is private, so it adds nothing that other code could start to depend on. The comments that list bit numbers by hand should point at the element definitions instead, or they become one more copy to maintain.

Tests should pin the format itself and not the enum. I would check that the descriptor lists dt, temp, feels_like, pop and weather in that order with only the last two optional, that a record with its keys shuffled decodes to the same point, and that leaving out each required key in turn raises the missing-field exception. A round trip should cover pop at 0.0, which is omitted, pop at -0.0, which is written because Float.compare tells them apart, and an empty weather list. A stub decoder returning 5, or -3, should still produce UnknownFieldException.

@@ -72,29 +72,28 @@
     }
 
     /**
-     * Serializer path: in seen, bit 1 is dt, 2 is temp, 4 is feels_like, 8 is pop and 16 is
-     * weather, matching the bits set in deserialize.
+     * Serializer path: seen holds the presence bit of every Element that deserialize has read.
      */
     public HourlyWeatherDataPoint(int seen, long timestamp, float temperature, float feelsLike, float precipitationProbability, List list) {
         List weatherList;
-        // All three required bits must be set; e.g. seen 11 (dt, temp, pop) gives 11 & 7 = 3, so
-        // the library's missing-field exception is raised from the descriptor.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Every required bit must be set; e.g. a record with only dt, temp and pop lacks the
+        // feels_like bit, so the library's missing-field exception is raised from the descriptor.
+        if (Element.REQUIRED_MASK != (seen & Element.REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.timestamp = timestamp;
         this.temperature = temperature;
         this.feelsLike = feelsLike;
         // An absent pop becomes 0.0, the same value serialize treats as omissible.
-        if ((seen & 8) == 0) {
+        if ((seen & Element.PRECIPITATION_PROBABILITY.bit) == 0) {
             this.precipitationProbability = 0.0f;
         } else {
             this.precipitationProbability = precipitationProbability;
         }
         // An absent weather becomes the shared empty list rather than null, so for such points
         // getCondition returns null and getWeatherCondition throws.
-        if ((seen & 16) == 0) {
+        if ((seen & Element.WEATHER.bit) == 0) {
             weatherList = EmptyList.INSTANCE;
         } else {
             weatherList = list;
@@ -113,6 +112,42 @@
      */
     public static final Lazy[] fieldSerializers = {null, null, null, null, LazyFactory.create(2, new ProviderFactory2(24))};
 
+    /**
+     * The serialized keys in descriptor order. The declaration order fixes each element's index
+     * and its presence bit in the seen mask.
+     */
+    private enum Element {
+        TIMESTAMP("dt", false),
+        TEMPERATURE("temp", false),
+        FEELS_LIKE("feels_like", false),
+        PRECIPITATION_PROBABILITY("pop", true),
+        WEATHER("weather", true);
+
+        // ALL must stay ahead of REQUIRED_MASK, which is computed from it.
+        static final Element[] ALL = values();
+        static final int REQUIRED_MASK = computeRequiredMask();
+
+        final String key;
+        final boolean optional;
+        final int index = ordinal();
+        final int bit = 1 << ordinal();
+
+        Element(String key, boolean optional) {
+            this.key = key;
+            this.optional = optional;
+        }
+
+        private static int computeRequiredMask() {
+            int mask = 0;
+            for (Element element : ALL) {
+                if (!element.optional) {
+                    mask |= element.bit;
+                }
+            }
+            return mask;
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
@@ -120,15 +155,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The order of addElement calls fixes indices 0 to 4 used by deserialize and
-            // serialize; the true flag goes with pop and weather, the two fields the constructor
-            // defaults.
-            BufferSource pluginGeneratedSerialDescriptor = new BufferSource("dralalio.launcher.backend.weather.model.HourlyWeatherDataPoint", serializer, 5);
-            pluginGeneratedSerialDescriptor.addElement("dt", false);
-            pluginGeneratedSerialDescriptor.addElement("temp", false);
-            pluginGeneratedSerialDescriptor.addElement("feels_like", false);
-            pluginGeneratedSerialDescriptor.addElement("pop", true);
-            pluginGeneratedSerialDescriptor.addElement("weather", true);
+            // Adding the elements in declaration order gives each one the index that deserialize
+            // and serialize use; the optional ones are the fields the constructor defaults.
+            BufferSource pluginGeneratedSerialDescriptor = new BufferSource("dralalio.launcher.backend.weather.model.HourlyWeatherDataPoint", serializer, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.addElement(element.key, element.optional);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -140,7 +172,7 @@
             Lazy[] lazySerializers = HourlyWeatherDataPoint.fieldSerializers;
             // Order must match the descriptor: long for dt, three floats, then the weather list
             // serializer.
-            return new KSerializer[]{LongSerializer.INSTANCE, FloatSerializer.INSTANCE, FloatSerializer.INSTANCE, FloatSerializer.INSTANCE, (KSerializer) lazySerializers[4].getValue()};
+            return new KSerializer[]{LongSerializer.INSTANCE, FloatSerializer.INSTANCE, FloatSerializer.INSTANCE, FloatSerializer.INSTANCE, (KSerializer) lazySerializers[Element.WEATHER.index].getValue()};
         }
 
         @Override
@@ -163,25 +195,26 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
-                    timestamp = beginStructure.decodeLongElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    temperature = beginStructure.decodeFloatElement(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    feelsLike = beginStructure.decodeFloatElement(serialDescriptor, 2);
-                    seen |= 4;
-                } else if (decodeElementIndex == 3) {
-                    precipitationProbability = beginStructure.decodeFloatElement(serialDescriptor, 3);
-                    seen |= 8;
+                } else if (decodeElementIndex == Element.TIMESTAMP.index) {
+                    timestamp = beginStructure.decodeLongElement(serialDescriptor, Element.TIMESTAMP.index);
+                    seen |= Element.TIMESTAMP.bit;
+                } else if (decodeElementIndex == Element.TEMPERATURE.index) {
+                    temperature = beginStructure.decodeFloatElement(serialDescriptor, Element.TEMPERATURE.index);
+                    seen |= Element.TEMPERATURE.bit;
+                } else if (decodeElementIndex == Element.FEELS_LIKE.index) {
+                    feelsLike = beginStructure.decodeFloatElement(serialDescriptor, Element.FEELS_LIKE.index);
+                    seen |= Element.FEELS_LIKE.bit;
+                } else if (decodeElementIndex == Element.PRECIPITATION_PROBABILITY.index) {
+                    precipitationProbability = beginStructure.decodeFloatElement(serialDescriptor, Element.PRECIPITATION_PROBABILITY.index);
+                    seen |= Element.PRECIPITATION_PROBABILITY.bit;
                 } else {
-                    // Any index outside 0 to 4 is rejected with an exception rather than skipped.
-                    if (decodeElementIndex != 4) {
+                    // An index that belongs to no element is rejected with an exception rather
+                    // than skipped.
+                    if (decodeElementIndex != Element.WEATHER.index) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), list);
-                    seen |= 16;
+                    list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, Element.WEATHER.index, (KSerializer) lazySerializers[Element.WEATHER.index].getValue(), list);
+                    seen |= Element.WEATHER.bit;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
@@ -207,18 +240,18 @@
             long timestamp = value.timestamp;
             List weather = value.weather;
             float precipitationProbability = value.precipitationProbability;
-            beginStructure.encodeLongElement(serialDescriptor, 0, timestamp);
-            beginStructure.encodeFloatElement(serialDescriptor, 1, value.temperature);
-            beginStructure.encodeFloatElement(serialDescriptor, 2, value.feelsLike);
+            beginStructure.encodeLongElement(serialDescriptor, Element.TIMESTAMP.index, timestamp);
+            beginStructure.encodeFloatElement(serialDescriptor, Element.TEMPERATURE.index, value.temperature);
+            beginStructure.encodeFloatElement(serialDescriptor, Element.FEELS_LIKE.index, value.feelsLike);
             // pop is written only when it is non-default or the encoder asks for defaults;
             // Float.compare keeps -0.0 apart from 0.0, so -0.0 is written and 0.0 is skipped.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || Float.compare(precipitationProbability, 0.0f) != 0) {
-                beginStructure.encodeFloatElement(serialDescriptor, 3, precipitationProbability);
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, Element.PRECIPITATION_PROBABILITY.index) || Float.compare(precipitationProbability, 0.0f) != 0) {
+                beginStructure.encodeFloatElement(serialDescriptor, Element.PRECIPITATION_PROBABILITY.index, precipitationProbability);
             }
             // Any empty list equals EmptyList, so an empty weather list is skipped unless defaults
             // are requested; reading then restores it as an empty list.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(weather, EmptyList.INSTANCE)) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), weather);
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, Element.WEATHER.index) || !Intrinsics.areEqual(weather, EmptyList.INSTANCE)) {
+                beginStructure.encodeSerializableElement(serialDescriptor, Element.WEATHER.index, (KSerializer) lazySerializers[Element.WEATHER.index].getValue(), weather);
             }
             beginStructure.endStructure(serialDescriptor);
         }
